Once the prepared database has been copied onto a device, nothing in this class can bring it back to its bundled content. The process keeps one cached instance and the file stays on disk, so rows that were changed or deleted stay that way until the app's data is wiped. Please offer a supported way to discard the current database, so that the next access starts from the bundled data again. The caller should learn whether the old file is really gone, and a restore attempted in the middle of a transaction should be refused. Fetching the database from another thread during a restore must stay safe.

Today `getDatabase` builds the database when `instance` is null and returns the cached object on every later call. The builder names the file `LRPrivacyManager.db` and passes `lrPreparedDB.db` to `createFromAsset`. Room copies that asset when the database file does not exist, so an ordinary start with the file already in place keeps whatever rows it holds. Nothing in the companion ever sets `instance` back to null or removes the file, which means that the prepared content is effectively a one-time starting point.

The need is therefore an operation that undoes both halves of that state: the cached object and the file. A caller cannot do this properly from outside. `instance` is private, and deleting the file by name would leave the cached object open on a file that is no longer there. The file name is also only a literal inside the builder call, so an outside caller would have to repeat it. The companion owns the cache and the name, so the operation belongs there, and I call it `resetDatabase`.

Room's own `clearAllTables` looks like a shortcut, but it gives the wrong result. It empties every table, including the rows that came from the asset, and the file still exists afterwards, so the asset is not copied again. Raising the schema version to trigger `fallbackToDestructiveMigration` is no answer either, because that takes a new release and cannot be requested at run time. Closing the instance, clearing the cache and deleting the file lets the existing `createFromAsset` path do the restoring, with no second copy routine to maintain.

Take a process that calls `getDatabase`, deletes some bundled rows and calls `getDatabase` again. Under the present lines the second call returns the same object and the rows are still missing, and a restart does not help because the file is reused. With the new function called in between, `instance` is null and the file is gone. The second `getDatabase` then builds a new object, and Room copies `lrPreparedDB.db` when that object is first opened, so the bundled rows are back.

The return value needs some care. `context.deleteDatabase` returns false when there is nothing to delete, so on a fresh install, where the file has never been created, passing its result through would report a failure that did not happen. I return whether `getDatabasePath` no longer exists instead. That gives true on the fresh install, true after a normal delete, and false only if the old file is still there. In the false case the cache has already been cleared, so the next `getDatabase` simply opens the old file with its old rows, and the comment says so.

A reset from inside a transaction would close the database under the code that is still using it. I check for that first and throw `IllegalStateException` before anything is closed or deleted. `inTransaction` opens the database if it is not open yet, which would copy the asset only for it to be thrown away, so I ask `isOpen` first. The check covers the calling thread only. Work running on other threads remains the caller's responsibility.

Clearing the cache also introduces a race that the present code cannot have. Today `instance` never goes back to null, so `instance!!` is safe once the null check has passed. With a reset, one thread could find `instance` set, another could clear it, and the first would then fail with a `NullPointerException` on `instance!!`. Marking both functions `@Synchronized` puts them on the same companion lock and closes that window. The cost is an uncontended lock on each `getDatabase` call, which is small next to the queries that follow, and its signature stays the same.

Objects handed out earlier are the remaining hazard. The generated subclass supplies accessors such as `getConsentDao` and `getLogDataDao`, and a DAO obtained before a reset still belongs to the closed instance. I cannot invalidate those references from here, so the comment tells callers to fetch new ones, and it also warns that consent and log rows are lost. Whether other code keeps DAOs in fields still has to be checked before it starts calling the reset. The comments claiming that the cache lasts for the life of the process, and that only the very first context is used, need to change as well.

An instrumented test should change a bundled row, reset, fetch the database again and find both a different instance and the original row. It should also pin that a reset with no existing file returns true, that one inside a transaction throws and leaves the same instance and its rows in place, and that two `getDatabase` calls without a reset still return the same object. Both string literals move into constants with unchanged values, so the builder and the delete cannot drift apart and existing installs keep their file.

@@ -1,8 +1,9 @@
 /*
  * Declares a Room database with nine entity tables and one DAO accessor per table. Callers get a
  * single process-wide instance from getDatabase, which builds it on the first call and returns the
- * cached one afterwards. On first creation the database file is copied from a bundled asset.
- * Queries are allowed on the main thread.
+ * cached one until resetDatabase discards it. When the database file does not exist, it is copied
+ * from a bundled asset. resetDatabase deletes the file, so the bundled rows come back and
+ * everything stored since the last copy is lost. Queries are allowed on the main thread.
  */
 package com.selmemex.mobilesdk.database
 
@@ -60,25 +61,56 @@
     abstract fun getVendorDao(): VendorDao
     abstract fun getVendorListDao(): VendorListDao
     companion object {
+        private const val DATABASE_NAME = "LRPrivacyManager.db"
+        private const val PREPARED_ASSET = "lrPreparedDB.db"
+
         /**
-         * This cache is filled once and shared by every caller for the life of the process.
+         * This cache is filled by getDatabase and shared by every caller until resetDatabase
+         * clears it.
          */
         private var instance: LRPrivacyManagerDatabase? = null
 
         /**
-         * Only the first call's context is used to build the database. Later calls return the
-         * cached instance whatever context they pass.
+         * Only the context of the first call, or of the first call after resetDatabase, is used to
+         * build the database. Other calls return the cached instance whatever context they pass.
          */
+        @Synchronized
         fun getDatabase(context: Context): LRPrivacyManagerDatabase {
             if (instance == null) {
                 instance = Room.databaseBuilder(
                     context,
-                    LRPrivacyManagerDatabase::class.java, "LRPrivacyManager.db"
+                    LRPrivacyManagerDatabase::class.java, DATABASE_NAME
                 ).allowMainThreadQueries().fallbackToDestructiveMigration()
-                    .createFromAsset("lrPreparedDB.db")
+                    .createFromAsset(PREPARED_ASSET)
                     .build()
             }
             return instance!!
         }
+
+        /**
+         * Discards the current database so that the next getDatabase call starts from the bundled
+         * asset again. Every row written since the last copy is lost, consent and log rows too.
+         *
+         * An instance or DAO obtained before the reset must not be used afterwards. Callers have
+         * to fetch new ones through getDatabase.
+         *
+         * @return true if no database file is left. False means that the old file could not be
+         * deleted, and the next getDatabase call opens it with its old rows.
+         * @throws IllegalStateException if the calling thread has a transaction open on the
+         * current instance. Nothing is closed or deleted in that case.
+         */
+        @Synchronized
+        fun resetDatabase(context: Context): Boolean {
+            instance?.let { current ->
+                // inTransaction would open a database that is still closed, so ask isOpen first.
+                check(!(current.isOpen && current.inTransaction())) {
+                    "Cannot reset the database inside a transaction"
+                }
+                current.close()
+            }
+            instance = null
+            context.deleteDatabase(DATABASE_NAME)
+            return !context.getDatabasePath(DATABASE_NAME).exists()
+        }
     }
 }
